When a line's argument is malformed, the example runner misleads. Anything after the first JSON value is silently ignored, so the function runs on part of what was typed and looks successful. Broken JSON yields only the parser's own message, which reads like a failure of the function. Both should be refused before the call, with an error naming the function and the problem. Valid arguments must work as before.

The argument text goes straight into `JSONTokener(argument).nextValue()`, and the result passes through `plain` into `definition.call`. A tokener reads one value and stops, and nothing here asks whether any text is left. That is the cause of the silent case: the leftover is never looked at, so the call proceeds with whatever came first. The other case is a parse failure, where the exception leaves this expression with the tokener's wording alone. Nothing in that wording says the module function was never reached.

Take `sign "a" "b"`. Under the present lines the function receives the string a, and the second string vanishes without a word. Under the new lines the function isn't called, and the message is: The argument of sign must be one JSON value, but it is followed by: "b". An unquoted `sign hello there` probably behaves the same way today, since Android's tokener tolerates bare words: it passes hello and drops there. For a signing function that is a nasty result, because the output is a perfectly good signature of the wrong text. With an unterminated string such as `sign "hi`, the tokener throws, and the new message begins with The argument of sign is not valid JSON, followed by the tokener's own detail.

I put the reading into a small helper, `parse`, beside `plain`, because `plain` calls itself for nested values and so is the wrong place for a check on the whole text. For the leftover I use `nextClean` rather than `more`. It skips whitespace and, as far as I know, the comments the tokener already tolerates, so a line ending in one keeps working instead of being refused as trailing text. It returns the null character at the end of the text; otherwise I step back one character and quote the rest, so the user sees exactly what was not understood. I don't tighten the parser any further: a single bare word still reaches the function if the tokener accepts it, since refusing that would break input that works today.

The leftover check sits inside the same `try` as the read, because looking past the first value can itself fail, for instance on a comment that is never closed. Both problems surface as `IllegalArgumentException`, with the `JSONException` kept as the cause. The loop around the call probably turns any exception into an error line, so these should come out in the same form as the others, but that is worth confirming. The argument is evaluated before `definition.call` is entered, so a refused line has no side effect on the module.

A test should pin down that a quoted string, an object and a lone `null` reach the function unchanged, that a second value or a stray closing brace after an object is refused with the leftover quoted, and that an unterminated string names the function. In the refused cases it should also check that the function was not run.

@@ -9,6 +9,7 @@
 import java.security.Security
 import kotlin.system.exitProcess
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -45,7 +46,7 @@
           definition.call(function)
         } else {
           // For example, `sign "hi"` passes the string hi, and a JSON object becomes a map.
-          definition.call(function, plain(JSONTokener(argument).nextValue()))
+          definition.call(function, parse(function, argument))
         }
         // wrap turns maps and lists into JSON and null into JSONObject.NULL, which prints as null.
         // A string result is quoted so every output line is valid JSON.
@@ -54,6 +55,30 @@
         "Error: ${error.message}"
       }
       println(output)
+    }
+  }
+
+  /**
+   * Reads the one JSON value that a line gives as the function's argument. The tokener stops after
+   * the first value, so text that follows it is refused here rather than dropped: a call on part of
+   * what was typed would look like a success.
+   */
+  private fun parse(function: String, argument: String): Any? {
+    val tokener = JSONTokener(argument)
+    try {
+      val value = tokener.nextValue()
+      // nextClean skips whitespace and gives the null character once the text is used up.
+      if (tokener.nextClean() != '\u0000') {
+        tokener.back()
+        val rest = tokener.nextTo('\u0000')
+        throw IllegalArgumentException(
+          "The argument of $function must be one JSON value, but it is followed by: $rest"
+        )
+      }
+      return plain(value)
+    } catch (error: JSONException) {
+      // The tokener's message alone would read as if the function itself had failed.
+      throw IllegalArgumentException("The argument of $function is not valid JSON: ${error.message}", error)
     }
   }
 
